When a tag turns out not to be the saved one, the compare screen only says that it is another tag. The user cannot tell which tag was held. Show the serial and technologies of that tag too, so it can be checked against the saved one.

After a read, the status is one of two fixed texts, MATCH or MISMATCH, chosen by whether savedSerial() equals the serial just read. On a mismatch nothing on the status line identifies the tag in the user's hand. The saved tag already has a readable form, because savedTagDescription() puts its serial and its technologies on two lines. Someone sorting through several similar tags needs the same for the one that failed.

I want both tags in exactly the same form, since the point is to compare them by eye. So I take the formatting out of savedTagDescription() into tagDescription(), which accepts a JSONObject, and use it for the saved file and for the json record of the tag just read. That record probably carries both keys already, as the saved one does. A separate text view would also work, but it would have to be emptied whenever a matching tag follows. Setting the whole status on each read leaves nothing stale.

Suppose the saved serial is 04A1 with technologies NfcA, and the tag held is 04B2, also NfcA. Today the status is MISMATCH alone. With the change it is MISMATCH, then 04B2, then NfcA, each on its own line. If 04A1 is held, the status is MATCH in both cases, because repeating the saved tag's details would add nothing. A saved file that is missing or unreadable still counts as a mismatch, so the held tag is described there as well, which helps because only the file name stands in for the saved tag. The parse stays inside runCatching, so that fallback to savedFile.name keeps working.

The result intent keeps its two extras with the same values, so the callers that start this screen for a result get what they get today. A test should pin down the status after a mismatch, including the serial of the tag held, and then that a matching tag read afterwards brings it back to MATCH alone. It is also worth checking that a missing saved file still shows its name.

@@ -106,7 +106,9 @@
 
         // A missing or unreadable saved file gives null, which counts as a mismatch.
         val matches = savedSerial() == serial
-        status.text = if (matches) MATCH else MISMATCH
+        // Another tag is described in the same form as the saved one, so the user can compare the
+        // two by eye.
+        status.text = if (matches) MATCH else "$MISMATCH\n${tagDescription(json)}"
         setResult(RESULT_OK, Intent().putExtra(RESULT_FILE, newFile.path).putExtra(RESULT_MATCH, matches))
     }
 
@@ -117,8 +119,15 @@
      * Falls back to the file name when the saved file cannot be read or parsed.
      */
     private fun savedTagDescription(): String =
-        runCatching { JSONObject(savedFile.readText()).let { "${it.getString(KEY_SERIAL)}\n${it.optString(KEY_TECHNOLOGIES)}" } }
+        runCatching { tagDescription(JSONObject(savedFile.readText())) }
             .getOrDefault(savedFile.name)
+
+    /**
+     * The serial and the technologies of a tag's JSON record, each on its own line. Throws when
+     * the record has no serial; missing technologies leave the second line empty.
+     */
+    private fun tagDescription(record: JSONObject): String =
+        "${record.getString(KEY_SERIAL)}\n${record.optString(KEY_TECHNOLOGIES)}"
 
     companion object {
         private const val SAVED_FILE = "SAVED_FILE"
